When the server starts closing the WebSocket, the channel only logs it. The closing handshake never finishes from our side, so the channel keeps looking connected until something else breaks it, and reconnecting starts late. When the close does finish, handlers cannot tell why it happened.

A close begun by the server should finish promptly and end in the usual disconnect. If the server gives any code other than a normal or absent one, handlers should first receive an exception from which the code and reason can be read as values. Closes we asked for ourselves, and normal ones, should raise no exception.

The listener treats the two close callbacks very differently. onClosed logs and calls disconnect, while onClosing logs and does nothing more. That looks harmless if onClosing is taken as an early notice that onClosed will follow by itself, but OkHttp does not work that way. It calls onClosing when the peer's close frame arrives, and onClosed only once both sides have sent one. It never sends our close frame for us; the application has to call close on the socket.

So when the server closes first, nothing in onClosing moves the handshake forward. OkHttp has stopped reading by then, because no message may follow a close frame, and so even the server dropping the connection can go unnoticed. The channel is stuck until someone closes it locally or a write or ping fails. Until then it probably still counts as active, since the stored socket is only cleared when we close it.

The second gap is the cause. onClosed has the code and the reason in hand, puts them in a debug log and calls disconnect, which takes neither. A handler in the pipeline sees the channel go away and cannot tell a server that is finished from one that rejected the session. The failure path does better: its comment says the throwable is kept as the cause before the channel is disconnected. A close with an error code deserves the same treatment.

For the handshake, the smallest correct step is to answer from onClosing and leave the rest to onClosed. Once our close frame is written, OkHttp calls onClosed, and the existing disconnect runs as it does today. If the frame cannot be written, onFailure is called, and that path disconnects too. Either way the channel ends through a route that already exists.

I could call disconnect straight from onClosing instead. That would depend on how NimWebSocket shuts its socket down: if it cancels rather than closes, our answer might never leave, and a failure could be reported for an orderly close. I would have to check that first. Answering on the WebSocket passed to the callback avoids the question, and anything queued before the close frame is still sent ahead of it.

The code to answer with needs some care. Echoing the peer's code is the usual practice, but a close frame may carry no code, and OkHttp then reports 1005. That value is reserved and must not be sent; OkHttp's close throws an IllegalArgumentException for it. So 1005 is answered with 1000 and every other code goes back unchanged. Received codes have already been checked by OkHttp's reader against the same rule, so the echo is safe. I send no reason text, since the peer does not need its own words back.

onClosing is also called when we closed first and the server is replying. Our frame is already queued then, so close returns false and changes nothing. I let that call happen and write a debug line, rather than adding a condition in front of it. The return value settles the matter inside OkHttp, whereas a check of my own could be out of date by the time it is used.

Reporting belongs in onClosed, not onClosing. If I raised the exception when the peer's frame arrives and writing our answer then failed, handlers would hear about one ending twice. In onClosed the handshake is over, OkHttp passes on the code the peer sent, and exactly one of onClosed and onFailure is called. Raising the exception just before disconnect also gives handlers the same order as the failure path.

I must not report a close that we requested. The closeFuture looks like a ready marker, but doClose completes it only after the socket's close has returned, so a quick reply could arrive in between and be mistaken for the server's decision. A volatile flag set before that close call leaves no such window: our frame cannot go out from there before the flag is visible. It has to be volatile because OkHttp's callbacks run on its own threads, while doClose probably runs on the event loop.

The flag also covers a handler that closes the channel between onClosing and onClosed. The owner has let go by then, so an exception arriving afterwards would only be noise. disconnect still runs in that case, as it does now for any onClosed that follows a local close.

Which codes count as normal is a judgement. 1000 is a normal end and 1005 says nothing at all, so neither is reported. I do report 1001, going away: the server is leaving while the client still wants the connection, and a handler that decides about reconnecting benefits from knowing. Protocol errors and the application range from 4000 upwards are plainly worth reporting.

For the shape of the report I keep NetworkException with the WEBSOCKET route, so handlers that already examine failures meet a familiar type. Its cause is a small IOException subclass that holds the code and reason. Putting them only in the message would force handlers to parse text, which breaks as soon as the wording changes. The subclass is public and nested here because this is the only place that creates it, while handlers elsewhere need to read it.

Take a server that closes with code 4001 and reason "kicked". Today onClosing logs it and the channel hangs. With the change, 4001 is echoed, onClosed follows, handlers receive a NetworkException whose message is "Closed by peer: 4001 kicked" and whose cause returns 4001 and "kicked", and then disconnect runs. With an empty close frame the callback receives 1005; today that hangs as well, while afterwards 1000 is sent back, no exception is raised and the channel disconnects.

Tests should drive the listener with a fake WebSocket. onClosing with 4001 must call close with 4001, and with 1005 must call it with 1000. onClosed with 4001 must raise one exception carrying the code and reason before the pipeline closes, while 1000 and 1005 raise none. After a local close, onClosed with 4001 must stay silent. The visible differences for WebSocketChannelBuilder's users are the earlier disconnect and the new exception; the constructor and the connect call it makes keep their form. The class comment also needs to mention the answered close frame and the report.

@@ -1,10 +1,12 @@
 /*
  * Exposes an OkHttp WebSocket as a pipeline Channel by turning listener callbacks into pipeline
  * events. Open stores the socket in NimWebSocket and fires channel-active. Binary frames become
- * ByteBuffer reads. Close and failure both end in disconnect, which closes the pipeline. doClose
- * shuts the socket down once, completes a single close future and posts channel-inactive to the
- * event loop when the connection state actually changed. Connection state lives only in
- * NimWebSocket, and isActive reads it.
+ * ByteBuffer reads. A close frame from the peer is answered, so that the closing handshake can end.
+ * If the peer closed with anything but a normal code, an exception with the code and reason is
+ * fired first. Close and failure both end in disconnect, which closes the pipeline. doClose shuts
+ * the socket down once, completes a single close future and posts channel-inactive to the event
+ * loop when the connection state actually changed. Connection state lives only in NimWebSocket,
+ * and isActive reads it.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -36,9 +38,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WebSocketChannel implements Channel {
+    // WebSocket close codes. 1005 is what OkHttp reports for a close frame without a code; it is
+    // reserved and must never be sent.
+    private static final int CLOSE_NORMAL = 1000;
+    private static final int CLOSE_NO_STATUS = 1005;
+
     private final ChannelPipeline pipeline;
     private final NimWebSocket nimWebSocket;
     private final ChannelFuture closeFuture;
+    // Set before this side closes the socket, and read on the OkHttp threads to tell a close
+    // requested here from one the peer decided on.
+    private volatile boolean closeRequested;
 
     public WebSocketChannel(TaskRunner taskRunner, WebSocketReadyListener readyListener) {
         this.pipeline = new ChannelPipeline(this, taskRunner);
@@ -60,13 +70,14 @@
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 super.onClosed(webSocket, code, reason);
                 Logger.d("WebSocketChannel", String.format("onClosed %s %s %s", webSocket, code, reason));
-                disconnect();
+                handleClosed(code, reason);
             }
 
             @Override
             public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 super.onClosing(webSocket, code, reason);
                 Logger.d("WebSocketChannel", String.format("onClosing %s %s %s", webSocket, code, reason));
+                answerPeerClose(webSocket, code);
             }
 
             @Override
@@ -145,6 +156,34 @@
         getNimWebSocket().open(options, timeoutMs);
     }
 
+    private void answerPeerClose(WebSocket webSocket, int code) {
+        // OkHttp calls onClosed only after both sides have sent a close frame, and it does not send
+        // ours by itself. The peer's code is echoed, except for the reserved "no status" value.
+        final int answerCode = code == CLOSE_NO_STATUS ? CLOSE_NORMAL : code;
+        // The channel is not disconnected here: onClosed follows once the answer is written, and
+        // onFailure if it cannot be written.
+        if (!webSocket.close(answerCode, null)) {
+            // This side has already sent or queued its close frame, so the peer is only replying.
+            Logger.d("WebSocketChannel", String.format("answerPeerClose not needed %s %s", webSocket, code));
+        }
+    }
+
+    private void handleClosed(int code, String reason) {
+        // Only a close the peer decided on is reported. When this side has requested the close, the
+        // code is merely part of the peer's reply.
+        if (!closeRequested && !isNormalClose(code)) {
+            PeerCloseException cause = new PeerCloseException(code, reason);
+            Logger.e("WebSocketChannel", String.format("handleClosed %s", cause));
+            // As with a failure, handlers see the exception before the channel is disconnected.
+            pipeline.fireExceptionCaught(new NetworkException(RemoteAddress.LbsRoute.WEBSOCKET, cause.getMessage(), cause));
+        }
+        disconnect();
+    }
+
+    private static boolean isNormalClose(int code) {
+        return code == CLOSE_NORMAL || code == CLOSE_NO_STATUS;
+    }
+
     private void handleFailure(Throwable t, Response response) {
         Logger.e("WebSocketChannel", String.format("fail %s %s", t, response));
         // The OkHttp response, which may be null, is put into the message and the throwable is
@@ -188,6 +227,9 @@
         // The state is captured before closing, because close clears the stored socket and
         // isConnected would then already be false.
         final boolean wasConnected = getNimWebSocket().isConnected();
+        // Must be set before the socket is closed, since the peer's reply can arrive before the
+        // close future is completed.
+        closeRequested = true;
         try {
             getNimWebSocket().close();
             closeFuture.setSuccess(null);
@@ -206,4 +248,27 @@
             }
         }
     }
+
+    /**
+     * Cause of the exception fired when the peer closes the connection with anything but a normal
+     * code. Keeps the close code and the reason as the peer sent them.
+     */
+    public static final class PeerCloseException extends IOException {
+        private final int code;
+        private final String reason;
+
+        PeerCloseException(int code, String reason) {
+            super(String.format("Closed by peer: %s %s", code, reason));
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
